When loading a discover tab's shelves goes wrong, the user is told too little or the wrong thing. If books are already on screen, a reply marked unsuccessful is ignored in silence, and a failure without a message shows a toast reading "null". A reply marked successful but carrying no shelf list still wipes the current books. Every failed load should be reported consistently: the error page alone when there are no books, otherwise the books stay and a readable toast appears. A reply without a shelf list should count as failed; an empty shelf list should not.

The response handler has two failure exits that disagree. In onSuccess, when the success flag is false, the code shows the error page if the adapter's item count is 0 and otherwise just returns. In onFail the same count is tested, but the other branch shows a toast built from message + "". So with books on screen, whether the user hears about a failure depends on which callback delivered it.

The silent exit matters because finishRefresh and dimiss have already run by then. Take a grid holding five books and a pull-to-refresh answered with success set to false: the spinner stops, the same five books remain, and nothing distinguishes that from a refresh that worked. With the new lines the five books still stay, but a toast appears. As the code reads no message from such a reply, I pass null and let the fallback text speak rather than guess at a field name the server may not send.

The toast in onFail has its own flaw. With the same five books and a null message, null + "" is the four-letter text "null", and that is what the user reads; an empty message gives a blank toast. The new code tests for a missing or blank message and uses the no_data string instead, while a real message such as "timeout" is still shown exactly as received. The no_data wording is general, but it is translated with the rest of the app, which a literal in the fragment would not be.

The third gap is a reply such as {"success":true} with no data object. The present lines fetch data and shelves and then go straight on to shelfList.clear(), with no check that a shelf list arrived. The five books are therefore dropped from the list although nothing replaces them, and what follows depends on what JsonUtil returns for a missing array, which is probably either null or an empty one. The comment above the clear says a failure keeps the old items, and this case breaks that promise.

I read these two levels with optJSONObject and optJSONArray from org.json, because they return null when the key is absent or has the wrong type. Testing the result of the JsonUtil helpers for null would only work if they report absence that way. The check sits before the clear, so the old books survive. An empty shelves array is not null and goes on through the normal path, so a tab that truly has no books is not turned into an error. If the server leaves the key out to mean an empty tab, that would now be reported as a failure; this still has to be checked against the service.

Patching each exit separately would leave the same decision written three times, ready to drift apart again. I put it in one private method that takes the message. It asks shelfList whether there are books instead of asking the adapter for its count: shelfList is what this handler clears and fills, whereas an adapter count can include rows that are not books, such as a footer.

The error page also has to stand alone. An earlier empty result probably leaves the empty view visible, and a failed retry from there would put the error page up alongside it. The method therefore hides the empty view before calling showError. With books present it touches neither view, only the toast.

Tests should pin the combinations: no books with each of the three failures gives the error page and a hidden empty view; existing books with each of them keeps the list unchanged and shows a toast; a null or blank message never reaches the toast, and a real one does. An empty shelves array must still replace the list. The existing refreshData(false) call in DiscoverJobTest keeps compiling, since no public signature changes, though any assertion it makes about failures is worth rereading.

@@ -3,7 +3,9 @@
  * that DiscoverRootFragment assigns before the page is shown. lazyInit, pull-to-refresh, the load
  * view's retry and the empty view's button all go through refreshData to getBookList. The response
  * handler flattens every shelf into shelfList, which the adapter shares, gathering Layout_84
- * shelves into one grouped entry placed first. A tapped book opens the reader for its book id.
+ * shelves into one grouped entry placed first. A load that fails, or brings no shelf list, keeps
+ * the current books and is reported by showLoadFailure. A tapped book opens the reader for its
+ * book id.
  */
 package com.calsavan.book.ui.home.discover;
 
@@ -153,15 +155,16 @@
                 viewBinding.loadView.dimiss();
                 boolean success = JsonUtil.getBoolean(data, "success");
                 if (!success) {
-                    // With nothing shown yet a failure shows the error page; otherwise the current
-                    // list stays on screen.
-                    if (adapter.getItemCount() == 0) {
-                        viewBinding.loadView.showError();
-                    }
+                    showLoadFailure(null);
                     return;
                 }
-                JSONObject object = JsonUtil.getJSONObject(data, "data");
-                JSONArray array = JsonUtil.getJSONArray(object, "shelves");
+                // A reply without a shelf list is a failure too; an empty shelf list is not.
+                JSONObject object = data.optJSONObject("data");
+                JSONArray array = object == null ? null : object.optJSONArray("shelves");
+                if (array == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 // The list is cleared only after a successful response, so a failure keeps the old
                 // items.
                 shelfList.clear();
@@ -201,15 +204,9 @@
 
             @Override
             public void onFail(String message) {
-                // On failure the error page shows only when the grid is empty; otherwise a toast
-                // shows the message, and adding "" turns a null message into the text "null".
                 viewBinding.refreshableView.finishRefresh();
                 viewBinding.loadView.dimiss();
-                if (adapter.getItemCount() == 0) {
-                    viewBinding.loadView.showError();
-                } else {
-                    ToastUtil.showToast(message + "");
-                }
+                showLoadFailure(message);
             }
         });
 
@@ -233,6 +230,21 @@
         if (emptyView != null) {
             emptyView.setVisibility(visiable);
         }
+    }
+
+    /**
+     * Reports a failed load: the error page when there are no books, otherwise a toast over the
+     * books already shown. A null or blank message is replaced by the no-data text.
+     */
+    private void showLoadFailure(String message) {
+        if (shelfList.isEmpty()) {
+            // An earlier empty result may have left the empty view up; the error page replaces it.
+            showEmptyView(View.GONE);
+            viewBinding.loadView.showError();
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtil.showToast(hasMessage ? message : getResources().getString(R.string.no_data));
     }
 
     /**
